The settings tests can open Settings only once per user: by creating the account, signing in and starting Home. No helper closes Home and comes back to Settings with the same session. A test can therefore show that a setting reached the server, but not easily that a newly started Home displays it. Please let a settings test leave the app and return to Settings as the same signed-in user, with the option of changing the account while Home is closed. Nothing from the earlier screen, such as an open dialog, may carry over. Existing tests must keep working unchanged.

Today openSettings is the only entry point here that starts Home. It calls newUser and signIn, stores the token, launches HomeActivity, waits for HomeFragment, moves the viewpager to item 4 and taps the settings button. Those steps form one function, so a test that wants a second Home has to repeat the launch lines itself or call openSettings again. The second option is wrong for this purpose, because it creates a user and signs in a second time, so it no longer describes a user who simply comes back.

The gap matters for settings in particular. I know that the notification test waits for chat_notification to be "N" in the account and also calls tapGear(). Tapping the button again probably goes through the same HomeActivity, so a value held in that activity could hide a failure to load it from the account. A new HomeActivity gives such a test a stronger check, because its fragments are created anew.

I split openSettings at the point where the session exists and Home is about to start. The launch, the wait, the tab change and tapGear() move as they are into a private startAtSettings, and both entry points end there. That way the route to Settings is written once, and openSettings keeps its signature, its order and its result. I considered home.recreate() instead, but recreation is meant to restore saved state, and that is what a returning user's fresh start should not depend on. It would also leave no clear moment at which Home is closed and the account can change.

The new reopenSettings takes an optional meanwhile block, in the same spirit as the setup parameter of openSettings. It runs after the old Home is finished and before the next one starts. A test can use it to change the account through the backend, and then expect the reopened screen to show the changed value rather than one remembered by the app. With the default empty block, the function is a plain close and return.

Dialogs need care, because ShadowDialog.getLatestDialog() is not tied to an activity. Suppose a test leaves a confirmation dialog open and then starts another Home. With the present dialog(), the latest dialog is still the old one and isShowing is true, so the helper accepts it as if it belonged to the new screen. With reopenSettings, dismissDialogs first dismisses every dialog that is showing. A later dialog() call then gets the same old dialog with isShowing false, and its check fails unless the new screen has opened one of its own. I filter the shown dialogs into a new list before dismissing them, so a dismissal cannot disturb the iteration.

The session is the other thing that can go wrong. If the stored token is "A" and the app still holds "A" after meanwhile, the new Home starts. If the app holds null after a logout, or "B" after another sign-in, reopenSettings stops with a message about the changed session. Without that check, the failure would probably surface later as a timeout on the home tabs, or as an account lookup made with the old token. I compare with token rather than replace it, because keeping the same session is the point of the function.

This covers closing Home, not the death of the process: static state in the app survives, and finish() by itself probably does not run the full destroy sequence under Robolectric. The comments should therefore promise a new Home and nothing more. A test built on this should switch a setting off, wait for the account to hold "N", reopen Settings and assert that the switch is off. A second one should change the value inside meanwhile and assert that the reopened screen follows the account.

@@ -15,15 +15,37 @@
 import com.app.copticmatch.utils.SessionUtils
 import org.robolectric.shadows.ShadowDialog
 
-/** Opens Settings as a signed-in user does: Home, profile tab (4), the settings button. */
+/**
+ * Opens Settings as a signed-in user does: Home, profile tab (4), the settings button.
+ * [reopenSettings] does so again in a new Home, with the session kept.
+ */
 abstract class SettingsTest : AppTest() {
     lateinit var token: String
+
+    /** The Home now open; [reopenSettings] replaces it. */
     lateinit var home: HomeActivity
 
     fun openSettings(email: String, setup: (String) -> Unit = {}): SettingsFragment {
         setup(newUser(email, "Mina", "1"))
         signIn(email)
         token = SessionUtils.getAuthToken()!!
+        return startAtSettings()
+    }
+
+    /**
+     * Closes Home and opens Settings in a new one, as a user does who comes back still signed in.
+     * [meanwhile] runs while no Home is open, for changes that reach the account from elsewhere.
+     */
+    fun reopenSettings(meanwhile: () -> Unit = {}): SettingsFragment {
+        dismissDialogs()
+        home.finish()
+        meanwhile()
+        check(SessionUtils.getAuthToken() == token) { "the session changed before Settings was reopened" }
+        return startAtSettings()
+    }
+
+    /** Starts Home for the session at hand and goes to Settings from there. */
+    private fun startAtSettings(): SettingsFragment {
         home = launch(HomeActivity::class.java)
         waitFor("the home tabs") { find<HomeFragment>() != null }
         find<HomeFragment>()!!.mBinding.viewpager.currentItem = 4
@@ -52,6 +74,11 @@
     /** The app's dialogs: the one on screen, its description, a tap on one of its buttons. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) }
 
+    /** Dismisses every open dialog; the latest one is kept across activities, so [dialog] would still find it. */
+    private fun dismissDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+    }
+
     fun Dialog.text(): String = findViewById<TextView>(R.id.description).text.toString()
 
     fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
